The exposure tracker has one fixed idea of what counts as seen: more than half of an item must be on screen, and the check runs one second after the last trigger. Neither suits every list. An item more than twice as long as the visible list can never be reported, and a list of small cards may need a stricter share or a shorter wait. Let each list choose its own visible share, from zero up to but not including the whole item, and its own wait in milliseconds. Values outside the allowed range should be refused when set. Lists that choose nothing must behave exactly as today.

Two numbers decide when an item counts as exposed, and both are literals. `exposure()` launches a coroutine that calls `delay(1000)` before `checkExposure()`, and `isViewExposed` compares the visible length with `measuredHeight / 2` or `measuredWidth / 2`. A screen that wants anything else has no way to say so.

The half rule is more than a matter of taste for long items. Suppose a vertical list occupies 1000 px of the screen and one item is 2400 px tall. The visible height can be 1000 at most, and the test is `1000 > 1200`, which is false at every scroll position. That item is therefore never reported. With a share of 0.3 the limit is about 720 px, so the item is reported once more than that is on screen.

I want both values to be settable per instance, with defaults of 0.5 and 1000. The constructor is the obvious place, but I prefer to leave it alone. `MainFragment` passes the list and then itself as the listener, so new parameters would have to follow the listener to keep that call compiling. If another caller passes the listener as a trailing lambda, parameters after it would break that call. Settable properties avoid the question, and a fragment that builds the object inside `by lazy` can still configure it there with `apply`.

The default must give exactly the old answers, including for odd lengths. Today a 201 px item uses integer division, so the limit is 100: 100 visible pixels fail and 101 pass. Multiplying by `0.5f` gives a limit of 100.5, and again 100 fails and 101 passes. In general, a whole number exceeds the rounded-down half exactly when it exceeds the true half, so moving from integer division to a float product changes no result at the default.

For an even case, take a 200 px item with 80 px on screen. The present lines compute `80 > 100`, so it is not exposed, and the default share gives the same answer. With a share of 0.25 the limit becomes 50, and the same item is exposed. With 0.75 the limit is 150, so even 120 visible pixels, which pass today, are no longer enough.

The comparison is strict, and I keep it strict because loosening it would alter the default. That has a consequence at the top of the range: a share of 1 would require more pixels than the item has, so nothing would ever be reported. I therefore accept values from 0 up to but not including 1 and reject the rest in the setter with `require`. A share of 0 is meaningful, since any visible pixel then suffices. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it.

For the wait, a negative number makes no sense, so that setter refuses it too. Zero is allowed: `delay` then returns at once, but the check still runs inside the coroutine launched on the main dispatcher, and each new call still cancels the pending one. I read the value into a local before launching, because the coroutine body starts later. Without that, an assignment made right after `exposure()` could leak into a check that is already scheduled. With it, a new wait applies from the next scheduled check, which is easy to document.

The share behaves differently, because it is read when each item is measured. Changing it while a range is stored does not reconsider items already in that range, as the check only looks at positions that newly came into view. I considered calling `reset()` from the setter, but that would report visible items a second time without the caller asking for it. I would rather say in the property's comment that `reset()` is the way to apply a new share to items already on screen. Setting the share straight after construction needs nothing extra, because both stored bounds still start at `NO_POSITION`.

Some comments state the fixed numbers and would become false. The header speaks of more than half of the length and of one second, and the comment on `isViewExposed` says a 200 px item needs more than 100 px. These should describe the configurable values and mention the defaults. The inline comments around the comparison also speak of half and need the same treatment.

Tests should pin the default first: 100 of 200 px is not exposed, 101 is, and the 201 px item behaves as described above. They should then cover a lower and a higher share in both orientations, and confirm that the setters reject 1, a negative share, NaN and a negative wait while leaving the previous value in place. With a controlled main dispatcher, one more test can check that a wait changed after `exposure()` affects only the following call.

@@ -1,8 +1,9 @@
 /*
  * Reports to an OnExposureListener the RecyclerView items that become exposed, meaning more than
- * half of their length along the list's orientation is on screen. exposure() works as a debounce:
- * each call cancels the pending check and, if the list is shown, schedules checkExposure one
- * second later on the main thread. checkExposure compares the current visible range with the
+ * exposedRatio (half by default) of their length along the list's orientation is on screen.
+ * exposure() works as a debounce: each call cancels the pending check and, if the list is shown,
+ * schedules checkExposure exposureDelayMillis (one second by default) later on the main thread.
+ * checkExposure compares the current visible range with the
  * stored range of last reported items. It checks only positions that newly came into view, then
  * updates that range. reset() clears the range so every visible item is reported again.
  */
@@ -36,6 +37,33 @@
     private val mainScope: CoroutineScope by lazy { MainScope() }
 
     /**
+     * Share of an item's length that must be exceeded on screen before the item counts as exposed.
+     * Allowed values run from 0 (any visible pixel is enough) up to but not including 1. Lists
+     * with items longer than the screen need a small value, or those items are never reported.
+     * A new value does not recheck items in the stored range; call reset() for that.
+     */
+    var exposedRatio: Float = DEFAULT_EXPOSED_RATIO
+        set(value) {
+            require(value >= 0f && value < 1f) { "exposedRatio must be in [0, 1), was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds between the last exposure() call and its check. A new value applies
+     * from the next exposure() call; a check that is already pending keeps its old delay.
+     */
+    var exposureDelayMillis: Long = DEFAULT_EXPOSURE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "exposureDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_EXPOSED_RATIO = 0.5f
+        const val DEFAULT_EXPOSURE_DELAY_MILLIS = 1000L
+    }
+
+    /**
      * 调度曝光检测任务
      */
     fun exposure() {
@@ -54,8 +82,10 @@
         }
 
 
+        // Read before launching, so a later change does not affect this check.
+        val delayMillis = exposureDelayMillis
         exposureJob = mainScope.launch(Dispatchers.Main) {
-            delay(1000)
+            delay(delayMillis)
             checkExposure()
         }
     }
@@ -176,8 +206,9 @@
 
     /**
      * A null view, meaning the position is not laid out, or a view that is not shown is never
-     * exposed. The test is strict, so a 200 px tall item in a vertical list needs more than 100 px
-     * on screen. Any other orientation gives false.
+     * exposed. The test against exposedRatio is strict, so with the default of one half a 200 px
+     * tall item in a vertical list needs more than 100 px on screen. Any other orientation gives
+     * false.
      */
     private fun isViewExposed(view: View?, orientation: Int): Boolean {
         // 先检查 View 是否可见和部分可见
@@ -192,11 +223,11 @@
         // 检查视图是否部分可见
         val isPartiallyVisible = view!!.getGlobalVisibleRect(viewRect)
 
-        // 检查可见区域是否超过视图的一半
-        val item_VisibleSizeVertical = orientation == LinearLayoutManager.VERTICAL && viewRect.height() > view.measuredHeight / 2
-        val item_VisibleSizeHorizontal = orientation == LinearLayoutManager.HORIZONTAL && viewRect.width() > view.measuredWidth / 2
-
-        // 视图可见并且至少有一半可见
+        // 检查可见区域是否超过视图的 exposedRatio 比例
+        val item_VisibleSizeVertical = orientation == LinearLayoutManager.VERTICAL && viewRect.height() > view.measuredHeight * exposedRatio
+        val item_VisibleSizeHorizontal = orientation == LinearLayoutManager.HORIZONTAL && viewRect.width() > view.measuredWidth * exposedRatio
+
+        // 视图可见并且可见部分超过所需比例
         return isPartiallyVisible && (item_VisibleSizeVertical || item_VisibleSizeHorizontal)
     }
 
